The live search treats what the user types as a LIKE pattern instead of as plain text. Typing only spaces still runs a query that returns the whole menu table and switches the background on, although blank input is meant to clear the list. Typing % or _ (for example "50%" or "egg_") acts as a wildcard and returns unrelated rows. A full-width space from a Chinese input method is not treated as blank at all. Search should match the typed text literally, and input that is only whitespace of any kind should behave like an empty field.

Every change to the condition field lands in afterTextChanged. It reads the field's text and checks `condition == null || condition.length() == 0`. Empty text makes the background transparent and clears the list. Any other text sets the `bg` background and calls refreshList. refreshList builds `"%" + condition.trim() + "%"` and binds it twice into `name LIKE ? or keywords LIKE ?`. Binding the value keeps it out of the SQL text, but everything inside it is still read as a LIKE pattern.

That causes two separate problems. The first is that the blank test and the trim do not agree. The blank test runs on the untrimmed text, and the trim happens later, inside refreshList. If I type three spaces, the length is 3, so the background is shown and refreshList runs. The trim then leaves an empty string, the pattern becomes `%%`, and every row in singlemenu comes back. The list fills with the whole menu just because someone tapped the space bar. The comment above the check says an empty field clears the list, and a field that holds only spaces should clearly behave the same way. There is also a variant of this. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, survives it. A field holding one full-width space therefore becomes the pattern `%　%`. That probably matches nothing, so the user sees the background switch on over an empty list when they have effectively typed nothing.

The second problem is that the user's own characters act as wildcards. Typing "%" gives `%%%`, which again matches every row. Typing "egg_" gives `%egg_%`, which matches "eggs" and "egg roll" because the underscore stands for any single character. A recipe name or keyword that really contains a percent sign or an underscore cannot be searched for exactly. For a search box, the reasonable expectation is that the text is found as typed.

For the blank case I want one normalisation that both afterTextChanged and refreshList use. I considered moving `condition.trim()` up into afterTextChanged, but that still leaves the full-width space. So I will write a small static helper that strips leading and trailing characters for which `c <= ' '`, Character.isWhitespace or Character.isSpaceChar is true, and that returns "" for null. afterTextChanged then only has to test the length of the normalised string, and the null check folds into the helper. refreshList is protected and could in principle be called with raw text, so it normalises again and, if the result is empty, calls clearList and returns instead of querying with `%%`. That keeps the guarantee inside the method that would otherwise produce the match-everything pattern.

For the wildcards, SQLite's LIKE accepts an ESCAPE clause. I will introduce a single escape-character constant, a backslash, and append `ESCAPE '\'` to both LIKE terms. A helper then puts that character in front of every %, _ and backslash in the normalised text before the outer % signs are added. Backslash has no special meaning inside an SQL string literal, so `'\'` is a valid one-character escape. The only alternative I can think of is filtering the cursor in Java, or using instr() for a substring test. instr() would change the query shape more, and it is also case-sensitive, which would quietly change today's ASCII case-insensitive matching. With ESCAPE the query stays a LIKE with the same projection, table and arguments. Only the escaped characters stop behaving as wildcards.

Here are some concrete inputs. " egg " today gives `%egg%`, and after the change it still gives `%egg%`, so ordinary searches return exactly what they return now. "50%" today gives `%50%%`, which matches every row containing "50". After the change it gives `%50\%%` with the escape clause, which matches only rows containing "50%". "   " today shows the background and lists every row. After the change it clears the list and leaves the background transparent, exactly like deleting the text. A lone full-width space takes that same path.

There are a few edge cases. A lone backslash in the input is escaped to `\\`, so it matches a literal backslash and does not leave a dangling escape that would make SQLite fail. Today such a failure would be swallowed by the catch in afterTextChanged, and the stale list would stay on screen. Inner spaces are kept, so "fried rice" still searches for the phrase. Splitting into separate words would be a new feature and is not part of this fix. Case folding stays as it is, since LIKE remains LIKE.

When the early return in refreshList runs, it goes through clearList. clearList calls changeCursor(null), which closes the adapter's cursor, and that cursor is the same one mCur points to. onDestroy already checks isClosed before closing mCur, so leaving mCur pointing at a closed cursor causes no trouble. Likewise, the existing isClosed check in refreshList covers the next query. The cursor bookkeeping after changeCursor is untouched.

Several comments become false and need to be corrected. The class header says every edit runs a LIKE query, which is no longer true for blank input, and it should say the text is matched literally. The comment in afterTextChanged should say that whitespace-only text counts as empty. The example comment in refreshList should describe the escaping and include the "50%" case next to the existing " egg " one.

No caller needs to change. The activity is still started with the same class reference, the extra passed to the detail screen is the same, and the projection and the table are untouched. The only visible differences are in the list and background for blank input and in which rows appear for input containing % or _ or surrounded by full-width spaces.

A test should check these things. Entering spaces only, or a full-width space, leaves the list empty. Entering "%" returns only rows whose name or keywords contain a percent sign, which is none with ordinary data. Entering "egg_" no longer returns "eggs". Entering " egg " returns the same rows as "egg". Entering a single backslash neither crashes nor lists the whole table.

@@ -1,6 +1,7 @@
 /*
- * Live search over the singlemenu table. Each edit to the condition field runs a LIKE query on
- * name and keywords and swaps the resulting cursor into the list adapter; tapping a row opens the
+ * Live search over the singlemenu table. Each edit that leaves text other than spaces in the
+ * condition field runs a LIKE query on name and keywords, matching that text literally, and swaps
+ * the resulting cursor into the list adapter; blank input empties the list. Tapping a row opens the
  * detail screen for that row's _id. The view binder fills in names and loads rounded asset
  * pictures, caching drawables by picture name for the life of the activity. The clear button
  * slides the title out and finishes once the slide has run. onDestroy closes the latest cursor and
@@ -58,6 +59,11 @@
 	private static final String[] cols = new String[] { "_id", "mainpicname",
 			"name", "cookingtime", "heat", "keywords" };
 
+	/**
+	 * Escape character for the LIKE queries, so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private ViewGroup mViewGroup;
 	private EditText mEtCondition;
 	private ImageButton mBtnClear;
@@ -146,11 +152,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					String condition = mEtCondition.getText().toString();
-					// An empty field clears the list and restores the transparent background; any
-					// text shows the background and runs a query. Any exception is swallowed, so a
-					// failed query leaves the list as it was.
-					if (condition == null || condition.length() == 0) {
+					String condition = normalizeCondition(mEtCondition.getText()
+							.toString());
+					// An empty field, or one holding only spaces (full-width ones included), clears
+					// the list and restores the transparent background; any other text shows the
+					// background and runs a query. Any exception is swallowed, so a failed query
+					// leaves the list as it was.
+					if (condition.length() == 0) {
 						mViewGroup
 								.setBackgroundResource(android.R.color.transparent);
 
@@ -227,10 +235,20 @@
 	}
 
 	protected void refreshList(String condition) {
-		String selection = "name LIKE ? or keywords LIKE ?";
-		// The input is trimmed and bound as an argument. For example, typing " egg " gives %egg%,
-		// which matches any row whose name or keywords contain egg.
-		String pattern = "%" + condition.trim() + "%";
+		String term = normalizeCondition(condition);
+		if (term.length() == 0) {
+			// Blank input would give %%, which matches every row.
+			clearList();
+			return;
+		}
+
+		String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' or keywords LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		// The input is trimmed and bound as an argument, with LIKE wildcards in it escaped so
+		// they match literally. For example, typing " egg " gives %egg%, which matches any row
+		// whose name or keywords contain egg, and typing 50% gives %50\%%, which matches only
+		// rows containing the text 50%.
+		String pattern = "%" + escapeLike(term) + "%";
 		Cursor cur = db.query("singlemenu", cols, selection, new String[] {
 				pattern, pattern }, null, null, null);
 
@@ -244,6 +262,48 @@
 		}
 		mCur = cur;
 		startManagingCursor(mCur);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that some input
+	 * methods insert and that String.trim leaves in place. Returns an empty string for null.
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = condition.length();
+		while (start < end && isBlankChar(condition.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(condition.charAt(end - 1))) {
+			end--;
+		}
+
+		return condition.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text the
+	 * user typed is matched literally inside the surrounding % signs.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
 	}
 
 	// Cursors are only managed by the activity before API 11
